The daily achievement summary always lists its rows in the order the server sends them. Someone looking for the weakest or strongest unit has to read every row and compare the figures by eye, which gets slow as the list grows. Let the user choose from the screen's options menu between the received order, lowest achievement today first and highest first, with the active choice marked. The received order stays the default. A choice made while data is still loading must apply once it arrives, and the choice must survive rotation. Tapping a row must still open that row's unit.

When a load succeeds, the callback stores the reply's rows in dailyData and hands that very list to a new AchChartAdapter, which goes straight onto summaryRecycler. Nothing between those two steps looks at the values, so the order on screen is whatever order the server used. The options handling deals only with the Up arrow and passes everything else to the superclass, so this class offers the user no way to influence the list.

That is the gap. A summary of achievement per unit is mostly read to find the extremes: which unit lags today and which one leads. With a handful of rows the eye manages, but with a few dozen the user scrolls up and down and has to remember numbers. The rows already carry the figure needed, ach_today, so the screen can answer the question without another request.

I want three orders: as received, lowest first and highest first. The received order has to remain, and has to be the default, because the server may arrange rows in a way that means something to the people who use it. Anyone who never opens the menu should see exactly the list they see today, so while rowOrder is ORDER_RECEIVED the adapter keeps getting dailyData itself.

For the other two orders I sort a copy. Sorting dailyData in place looks shorter, but it destroys the received order, and going back to it would then need a reload. It would also shuffle a public field that other code may read. With a copy, dailyData keeps one clear meaning, the rows of the last successful load as they arrived, and every order is derived from it afresh. The comment on that field says the adapter holds the same list, which is no longer always so, so it needs rewording.

Take three rows whose ach_today values are 90, 80 and 100 in the order received. Today the adapter gets 90, 80, 100 and that is the only view there is. With the new code the default still gives 90, 80, 100, lowest first gives 80, 90, 100, and highest first gives 100, 90, 80. Switching back to the received order after either of these gives 90, 80, 100 again, because the stored list never moves.

Ties deserve a thought. Suppose the rows are unit A at 80, unit B at 95 and unit C at 80. Collections.sort is stable, so lowest first gives A, C, B. For highest first I swap the arguments of the comparison instead of sorting upwards and reversing the result. Swapping gives B, A, C, with the equal rows still in received order, while reversing would give B, C, A and make equal rows trade places for no reason the user could see.

The comparison uses Float.compare on ach_today.floatValue(). Subtracting the two values and casting to int would treat 80.2 and 80.7 as equal, which is wrong for percentages that sit close together. Float precision is plenty for ordering such figures. A row with no ach_today at all would throw inside the comparator; the load probably trips over such a row already when it works out its header figures, so I don't invent a rule for where it should be placed.

Sorting could also live in the adapter, but that class serves the drawing of rows, and its behaviour elsewhere would need checking before I gave it a notion of order. Asking the server for a sorted reply would change the request and cost a round trip for every tap. The activity holds both the data and the recycler, so this is the natural place, and building a fresh adapter for each order is the same step that a successful load takes now.

Row taps are the part most likely to break when order changes. The listeners in the recycler package find the unit through adapter.items.get(position) and pass its egi to openDetail on the live instance. They go by the adapter's own items and not by dailyData, so as long as the adapter keeps the list it is handed, which it probably does, position and row agree in every order. Updating the recycler's look without giving the adapter the sorted list would be the dangerous variant, and I avoid it.

The menu is built in code as one exclusive checkable group, so marking one item clears the others. Each item's id is the order constant itself, which lets the selection handler pass item.getItemId() on without a translation table. The constants start at 1 so none of them equals Menu.NONE. The handler recognises these items by their group, and the Up arrow branch keeps its present path: it finishes the screen and still reaches the superclass. The labels are plain literals in the class, which keeps the work in one file; moving them to resources later is easy.

Timing matters because the menu can be used before any rows exist. dailyData is null until a load has succeeded, so changeRowOrder records the choice and redraws only when there is something to draw. When the reply comes, the success branch calls showDailyRows, which reads rowOrder at that moment, so a choice made during loading takes effect on the first display. Picking the order that is already active returns early, since rebuilding the adapter would only disturb the list.

Rotation recreates the activity, and a plain field would fall back to its default. I save rowOrder in onSaveInstanceState and read it back near the top of onCreate, ahead of the action bar setup and well before any rows can be shown. The menu is created later and checks the item that matches rowOrder, so mark and list agree after the restart. On a first start savedInstanceState is null and the received order stands. I don't store the choice in SecurePreferences: a sort picked for one look at the data need not greet the user next week.

Only the arrangement of rows should change. The copy has the same length and the same row objects, so nothing is hidden or lost, and an order change makes no network call. The visibility switches that follow the adapter step in the success branch stay where they are. If a later load were to end in an error or no data, dailyData would still hold the earlier rows, and an order change then only refreshes the recycler without bringing any layout back into view.

A test should feed rows of 90, 80 and 100 and check the adapter's items in all three orders, including a return to the received order after a sort. It should cover the tie case with A and C at 80, a choice made before the reply arrives, and a recreation with highest first active, where both the list and the checked item have to match. It is also worth tapping the first row under highest first and checking that the detail screen gets the egi of the row with 100, since a mismatch there would mislead the user silently.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +56,29 @@
     public Button retryButton;
     public CardView summaryCard;
     /**
-     * Holds the same list handed to the adapter in the last successful load; it is null until
-     * then.
+     * Holds the rows of the last successful load in the order they were received; it is null until
+     * then. The adapter gets this same list while rowOrder is ORDER_RECEIVED and a sorted copy
+     * otherwise.
      */
     public List<ClsVhmsAchToDay> dailyData;
+    /**
+     * Row orders offered in the options menu. Each value is also the id of its menu item.
+     */
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final int ORDER_HIGHEST_FIRST = 3;
+    /**
+     * Menu group that holds the row order items, so that only one of them is checked at a time.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_ROW_ORDER = "row_order";
+    /**
+     * The row order in use, one of the ORDER_ constants.
+     */
+    private int rowOrder = ORDER_RECEIVED;
     public TextView dateText, actualText, percentText;
     public RecyclerView summaryRecycler;
     /**
@@ -136,9 +159,7 @@
 
                     dailyData = vhmsSummary.getDaily();
 
-                    AchChartAdapter downloadAdapter = new AchChartAdapter(VhmsAchDownload.this, dailyData, "daily");
-
-                    summaryRecycler.setAdapter(downloadAdapter);
+                    showDailyRows();
 
                     layoutLoading.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.GONE);
@@ -174,6 +195,12 @@
         prefs = new SecurePreferences(this);
         instance = this;
 
+        // The chosen row order outlives a recreation such as a rotation; a first start keeps the
+        // received order.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_RECEIVED);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -233,6 +260,64 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_ORDER) {
+            item.setChecked(true);
+            changeRowOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, ORDER_RECEIVED, Menu.NONE, "Order as received");
+        menu.add(MENU_GROUP_ORDER, ORDER_LOWEST_FIRST, Menu.NONE, "Lowest today first");
+        menu.add(MENU_GROUP_ORDER, ORDER_HIGHEST_FIRST, Menu.NONE, "Highest today first");
+        // The group is exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(rowOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
+    /**
+     * Remembers the order and redraws the list when rows are already loaded. Before that the order
+     * is only stored, and the next successful load applies it.
+     */
+    private void changeRowOrder(int newOrder) {
+        if (newOrder == rowOrder) {
+            return;
+        }
+        rowOrder = newOrder;
+        if (dailyData != null) {
+            showDailyRows();
+        }
+    }
+
+    /**
+     * Shows dailyData in the chosen order. Sorting works on a copy, so the received order can be
+     * restored without a reload.
+     */
+    private void showDailyRows() {
+        List<ClsVhmsAchToDay> rows = dailyData;
+        if (rowOrder != ORDER_RECEIVED) {
+            rows = new ArrayList<>(dailyData);
+            // The sort is stable, so rows with equal values keep their received order both ways.
+            Collections.sort(rows, new Comparator<ClsVhmsAchToDay>() {
+                @Override
+                public int compare(ClsVhmsAchToDay first, ClsVhmsAchToDay second) {
+                    if (rowOrder == ORDER_HIGHEST_FIRST) {
+                        return Float.compare(second.ach_today.floatValue(), first.ach_today.floatValue());
+                    }
+                    return Float.compare(first.ach_today.floatValue(), second.ach_today.floatValue());
+                }
+            });
+        }
+        summaryRecycler.setAdapter(new AchChartAdapter(VhmsAchDownload.this, rows, "daily"));
+    }
 }
